Switching accounts signs the driver out, closes the root page and relaunches the app, but the process lives on. Anything that outlives the pages is never told, so data or work tied to the old account can carry over to the next driver. Let such code ask to be told of a switch: once while the old account is still signed in, so it can finish up, and again when the account is gone and its pages are closed, but before the relaunch. It must also be able to stop listening. With nobody listening, switching works as it does today.

Today switchAccount does three things in a row: it calls accounts.signOut(), it closes the root page of the running FeatureModule, and it launches the app again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags clear activities. They do not end the process. Static state, the Application object and anything hanging off it are still there when the relaunched screen appears, so "starts the app anew" is true of the screens only.

That matters because this object itself lives long. App builds the AppConfig with its account store and hands it to DriverFeature, so the config, its AccountStore and its mainThreadHandler field probably last as long as the process. Other objects of the same age may hold a list of orders, a running upload or a registration made in the driver's name. The store is told to sign out and the root page is told to close, but nothing else gets a word. The cause is simply that switchAccount knows two parties by name and offers no way for a third to join.

One answer would be to name further parties inside switchAccount, the way FeatureModule is named now. I do not want that: every new holder of account data would add a dependency here, and the host app's own objects do not belong in this class. Killing the process would clear everything, but it would also cut off work that still needs the old account. Registration fits better, since the config is already the thing both host and pages can reach; LauncherActivity, for one, gets it through getServices().

A single callback is not enough, because there are two needs that pull in opposite directions. Sending a last request or unregistering the driver needs the token, so it has to happen before accounts.signOut(). Dropping cached data is safest after the root page is closed, since a page that is still open could read the old data and store it again. So I want an AccountSwitchListener with onSigningOut for the first moment and onSignedOut for the second, the latter still ahead of the launch so that the new screen starts from clean state.

Take a listener that holds three orders for driver A. Under the present lines the sequence is sign-out, root page closed, app launched, and the holder still has three orders when driver B signs in. Under the new lines the sequence is onSigningOut with A still signed in, sign-out, root page closed, onSignedOut, launch. If the listener empties its list in onSignedOut, B starts with zero orders. With no listener at all, both loops run over an empty set and the remaining calls come in the same order as now.

For storage I choose CopyOnWriteArraySet. It keeps the order of registration, it ignores a second registration of the same listener, and its iteration works on a snapshot. The last point is practical: a listener that lives for one account will probably remove itself inside a callback, and a plain ArrayList could throw ConcurrentModificationException there. Say listener L is added twice and removes itself in onSigningOut. It gets onSigningOut once and no onSignedOut, because the second loop takes a fresh snapshot. By the same rule, a listener added during the first round hears only the second call, which is acceptable.

Exceptions need a decision. I let them propagate, and the method's Javadoc says so. If onSigningOut throws, accounts.signOut() has not run, so this method has neither signed the driver out nor closed the page. If onSignedOut throws, the account is already signed out and the launch does not happen; the exception reaches whoever called switchAccount. Swallowing it would hide exactly the kind of failure that leaves old data behind, so I prefer the loud outcome.

There is also the config that ControllerContext can build with a null store. Calling switchAccount on it fails today at accounts.signOut(), and it will go on failing there, only with onSigningOut delivered first if someone has registered. Switching an account makes no sense without a store, so I leave that alone. The requirement that a feature module is running also stays as the header describes it.

Both callbacks run synchronously on the thread that calls switchAccount. A listener that merely starts a request in onSigningOut may find the token gone by the time the request reads it, so the interface comment has to say that anything needing the account must have what it needs before the method returns. The comment beside signOut also needs new wording, because it claims that sign-out runs first, and that stops being true. What remains true is that it runs before the restart. The file header should mention that the process survives, since that is the whole reason for listening.

A test should record calls from a listener and from the store, and pin the order: onSigningOut while the store still has its token, then sign-out, then onSignedOut before the launch intent is started. Further cases worth having are two listeners called in registration order, one listener added twice and called once per round, one removing itself during onSigningOut, and a throwing onSigningOut that leaves the account signed in. A run with no listener should show the same sign-out and launch as today.

@@ -3,13 +3,17 @@
  * main-thread handler on first request. needsSignIn and getNewVersionUrl both read the account
  * store; a null store means no sign-in is needed and no update is offered. switchAccount needs a
  * feature module to be running, because it closes that module's root page before it restarts the
- * app.
+ * app. The restart clears the screens but keeps the process, so whatever outlives the pages can
+ * listen for the switch and let go of the old account itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What the pages need from the app that runs them: its context, the main-thread scheduler and the
@@ -20,6 +24,9 @@
     private final AccountStore accounts;
     private final Class<? extends Activity> signInScreen;
     private MainThreadHandler mainThreadHandler;
+    // A set, so a listener added twice is called once; copy-on-write, so a listener may remove
+    // itself while it is being called.
+    private final Set<AccountSwitchListener> switchListeners = new CopyOnWriteArraySet<>();
 
     /**
      * @param signInScreen the screen the app starts on while no account is signed in.
@@ -36,6 +43,20 @@
 
     public AccountStore getAccountStore() {
         return accounts;
+    }
+
+    /**
+     * Has the listener told of every later account switch, after the listeners added before it.
+     */
+    public void addAccountSwitchListener(AccountSwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of account switches; does nothing if it was never added.
+     */
+    public void removeAccountSwitchListener(AccountSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     /**
@@ -77,14 +98,42 @@
 
     /**
      * Signs the account out, closes its pages and starts the app anew, which asks for an account.
+     * The listeners are told before the sign-out and again once the pages are closed; an exception
+     * from one of them ends the switch at that point.
      */
     public void switchAccount() {
-        // Sign-out runs first, so the restarted app finds no token and shows sign-in.
+        // Told while the account is still signed in, so that work in its name can be finished.
+        for (AccountSwitchListener listener : switchListeners) {
+            listener.onSigningOut();
+        }
+        // Sign-out runs before the restart, so the restarted app finds no token and shows sign-in.
         accounts.signOut();
         FeatureModule.getRunning().closeRootPage();
+        // Told only after the root page is closed, so that it cannot refill what a listener clears.
+        for (AccountSwitchListener listener : switchListeners) {
+            listener.onSignedOut();
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // CLEAR_TASK drops the existing task, so the restarted app has no old screens behind it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Hears of an account switch, for code that outlives the pages and holds something of the
+     * account. Both methods are called on the thread that switches the account.
+     */
+    public interface AccountSwitchListener {
+        /**
+         * The account is about to be signed out. Whatever needs the account must have what it needs
+         * from it before this returns.
+         */
+        void onSigningOut();
+
+        /**
+         * The account is signed out and its pages are closed, but the app has not been restarted.
+         * This is the time to drop what was kept for the account.
+         */
+        void onSignedOut();
+    }
 }
